The forced update prompt closes as soon as Update is tapped, even when no app on the device can open the download address. The user is then left without a prompt and without the address. Keep the prompt on screen until the user exits, and let them copy the download address from it, with a brief on-screen message showing what was copied, so they can still get the update another way.

The prompt built in openPopupNewVersion is meant to be inescapable: setCancelable(false) blocks Back and outside taps, leaving Update and Exit. However, a listener passed to setPositiveButton runs and then the framework dismisses the dialog whatever the listener did. The Update listener starts the viewer only when resolveActivity returns something, and there is no else branch. So when nothing can handle the address, the tap closes the prompt and does nothing more. Even when a browser does open, a user who returns without installing finds the prompt gone.

Two things are needed: the prompt has to outlive the Update tap, and the address has to be reachable without a viewer. For the first, I give the buttons null listeners on the builder and attach click listeners to the button views once the dialog is shown, since the automatic dismissal belongs to the builder's listeners. I could instead show the prompt again on resume, but that needs a flag and does not help when no viewer starts, because the activity may never pause. Exit keeps its builder listener, since closing there is correct.

For the second, a neutral button puts the value of R.string.apk_url on the clipboard. Its label is the platform's own android.R.string.copyUrl, so no new string resource is needed. A toast showing the address itself confirms the copy without needing translated wording; recent Android versions also show their own clipboard notice, and that small overlap seems acceptable. Copying only when the viewer is missing would be less useful: someone may want a different browser or another device, and a silent clipboard write behind an Update button would be surprising.

Take a device where resolveActivity returns null. Today, tapping Update gives no new screen and the prompt disappears. With the new lines, the same tap still starts nothing, but the prompt stays, and tapping the copy button places the address on the clipboard and shows it. On a device with a browser, Update sends the same ACTION_VIEW intent with the same flag as now; the difference is that the prompt is still there on return. The comment saying the user must choose either update or exit stops being accurate, so it changes too.

SplashPresenter calls openPopupNewVersion with no arguments, and that signature stays. Because the dialog now lives longer, a second call while it is open would stack another one; the presenter probably asks only once per screen, but that should be checked. A test should pin down that the dialog is still showing after Update, both with and without a resolvable viewer, that the copy button leaves exactly the apk_url value on the clipboard with the dialog still showing, and that Exit still finishes the activity. The System.exit(0) call makes that last case awkward to automate, so a manual check may be more practical there.

@@ -8,12 +8,15 @@
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.splash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,12 +78,23 @@
                 new android.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
         dialogBuilder.setTitle(getString(R.string.update_title));
         dialogBuilder.setMessage(getString(R.string.update_message));
-        // Back and outside taps cannot dismiss the dialog, so the user must choose either update
-        // or exit.
+        // Back and outside taps cannot dismiss the dialog; only the exit button closes it.
         dialogBuilder.setCancelable(false);
 
-        dialogBuilder.setPositiveButton(getString(R.string.update_title), (di, i) -> {
-            final String apkUrl = getString(R.string.apk_url);
+        // A listener given to the builder always closes the dialog after a tap, so the update and
+        // copy buttons get theirs after show instead.
+        dialogBuilder.setPositiveButton(getString(R.string.update_title), null);
+        dialogBuilder.setNeutralButton(android.R.string.copyUrl, null);
+        dialogBuilder.setNegativeButton(getString(R.string.exit), (di, i) -> {
+            finish();
+            // Ends the whole process after finishing this activity.
+            System.exit(0);
+        });
+        final android.app.AlertDialog updateDialog = dialogBuilder.create();
+        updateDialog.show();
+
+        final String apkUrl = getString(R.string.apk_url);
+        updateDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Starts the viewer only if some app can handle the URL, which avoids
@@ -89,12 +103,12 @@
                 startActivity(intent);
             }
         });
-        dialogBuilder.setNegativeButton(getString(R.string.exit), (di, i) -> {
-            finish();
-            // Ends the whole process after finishing this activity.
-            System.exit(0);
+        updateDialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.update_title), apkUrl));
+            // Shows the copied address itself as the confirmation.
+            Toast.makeText(this, apkUrl, Toast.LENGTH_LONG).show();
         });
-        dialogBuilder.create().show();
     }
     public void openPopupChooseRole(List<ProfileWrapper> profileWrapperList) {
         LOG.info("");
